Refreshing the member list empties it before anything has come back, so a failed or offline refresh leaves a blank screen, and offline the loading indicators can stay on. Further pages also use whatever the search, sort and user fields hold at that moment, so one list can mix results. Refreshing with unchanged criteria should keep the rows until the new first page arrives, and after a failure paging should continue where it was. New criteria still empty the list at once. Every page must match its list, page one always replaces it, and no page may be skipped.

At present loadSearchData does four things in a row after bumping the generation: it clears the loading flag, sets mPageIndex to 1, empties listItem and calls loadData. The emptying happens before anyone knows whether a request will even be sent. If the device is offline, or if the request fails, the rows are gone and nothing replaces them. For a new search that is defensible, but for a plain refresh of the same list it throws away data that is still perfectly good.

The second weakness is in how the parameters are built. The map takes "filter", "sortby" and "user_id" straight from searchText, mSortBy and mObserveUserID every time, for page 3 just as for page 1. searchText is probably bound to the input field, so it can change without a search being submitted. The next page is then cut from a different result set and lands under rows that belong to the old one.

Both come from the same gap: the class knows which page it is asking for, but not which query the rows on screen came from, nor how many pages of them have arrived. Once it remembers those two facts, it can decide whether a restart is a refresh or a new search, what a later page has to ask for, and where to resume after a failure. So I add a small private value class for the three fields, the query behind the current rows, and the last loaded page.

A concrete case for the query. Say searchText is "an", pages 1 and 2 are loaded, and the text then becomes "ann" without a restart. Today loadMore raises the index to 3 and the request carries index 3 with filter "ann". With the new lines it carries index 3 with filter "an", because only page one reads the fields and every later page repeats mListQuery. If no page one has been handled yet there is nothing to repeat, so the fields are read as they are now.

A concrete case for the refresh. Say three pages are loaded and mPageIndex is 3 when loadSearchData runs with unchanged fields, and the request fails. Today the list is empty and the index stays at 1, since the error branch only steps back when requestedIndex is above 1. With the new lines the rows are still there, mLoadedIndex is 3, and the index returns to 3. The next loadMore therefore asks for page 4. Keeping the rows but leaving the index at 1 would be worse than today, because the next page would be page 2 again and would probably show up twice.

I considered copying the rows aside, emptying the list and putting the copy back on failure. That blanks the screen for the length of the request, triggers two rounds of list notifications and needs a second place that owns rows. Postponing the emptying until the reply is in hand is simpler: the failure path then has no rows to repair, only the index. On success the handler still receives an empty list for page one, which is what it gets after a restart today, so I don't expect ProfileMembersAddedHandler to need any change.

I do not want to keep rows when the criteria differ. Showing results for "an" under a search for "bob" would mislead, and if that search failed they would stay there. So loadSearchData compares the current fields with mListQuery and empties the list immediately when they are not equal. This is today's behaviour for new searches. A null mListQuery also counts as different, which covers a restart before any page one has arrived.

Emptying on a page-one reply applies to every page-one request, not only restarts. The fragment calls loadData directly as well as loadSearchData, and for a first load the list is empty anyway, so nothing changes there. If loadData is called again while the index is still 1 and rows exist, the reply now replaces them. I think that is the only sensible meaning of page one, and it keeps the rows and the remembered query in step.

A restart can also overtake a page still in flight. Suppose pages 1 and 2 are loaded, page 3 is on its way with the index at 3, and a refresh starts. The generation check drops the page 3 reply, so page 3 never reaches the list. If the refresh then fails, the right place to return to is 2, not 3. That is why I record the page when its reply is handled and do not simply save mPageIndex at the moment of the restart.

The offline restart has one more loose end. The restart invalidates any request in flight, and a dropped reply no longer reaches the branch that turns off the progress bar. If no new request starts, nothing in these lines ever turns it off. So when a restart starts no request, I return to the loaded page and clear the three flags, exactly as the error branch does. Sharing that in one private function keeps the two paths from drifting apart.

To know whether a request started, loadMore currently looks at mIsLoading after calling loadData. That is not the same question. If another request is already running, the flag is true, no new request is sent, and the index still stays one step ahead, so a page is skipped later. If the schedulers run everything at once, a failure has already cleared the flag and stepped back from 3 to 2, and loadMore then steps back again to 1. A private function that says whether it started something answers both cases, and loadData stays as the public entry with the same signature.

The step back on error changes from requestedIndex - 1 to the last loaded page, never below 1. For an ordinary failed page 3 after a loaded page 2 both give 2. They differ when loadData is called directly for a page that is already loaded: today a failure moves the index from 3 to 2, so page 3 is asked for again later, whereas now it stays at 3. The check that the index has not been moved meanwhile remains.

The request itself must not change shape. The keys and their order stay version, index, filter, sortby, user_id, lang, and only the source of three values differs. I also leave mScrollMore alone: the handler probably sets it from each reply, and after a failed refresh its last value still describes the rows that are kept. The comments on listItem and mPageIndex need mending, since they state the old rules.

A test with immediate schedulers and a stubbed interface should pin down these points: page 3 repeats the filter of page 1 after the text has changed; a failed refresh with equal fields keeps the rows and resumes at the following page; a restart with different fields empties the list before any reply; a successful refresh leaves only the new page-one rows. It should also cover an offline restart clearing the three flags, a refresh that overtakes page 3 and fails returning to 2, and loadMore during a running request leaving the index where it was.

@@ -4,7 +4,8 @@
  * loadMore to fetch the following page once the end of the list is visible, and loadSearchData
  * restarts from page one. These paths share the loading flag, the page index and a request
  * generation counter, so only one request runs at a time and replies to superseded searches are
- * dropped.
+ * dropped. All pages of one list are requested with the same query, and a restart with an
+ * unchanged query keeps the old rows until the new first page has arrived.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -35,7 +36,9 @@
 class ViewModelProfileMembersAdded @Inject constructor(application: MyApplication, preference: UtilsSharedPreferences, schedulers: SchedulerProvider) : ViewModelBase() {
 
     /**
-     * Rows shown by the list; loadSearchData empties it before page one is requested again.
+     * Rows shown by the list. The reply to page one replaces them; loadSearchData empties the list
+     * beforehand only when the search text, sort order or user differ from those the rows were
+     * loaded with.
      */
     var listItem = ObservableArrayList<NMNetworkFollowUserPojo>()
     var searchText = ObservableString()
@@ -53,7 +56,8 @@
     var mScrollMore = ObservableBoolean()
     /**
      * Page number sent as "index"; starts at 1, moves forward one step per loadMore and steps back
-     * when that page fails.
+     * when that page fails. A restart sets it to 1; when the restart fails and the old rows stay,
+     * it returns to the last page of those rows.
      */
     val mPageIndex = ObservableInt(1)
     val mOnScrollListener : RecyclerView.OnScrollListener
@@ -62,6 +66,16 @@
      * slow answer for an old search cannot touch the new list.
      */
     private var mRequestGeneration = 0
+    /**
+     * Query the rows in listItem were loaded with, null while no page one has been handled. Later
+     * pages repeat it, so a list never mixes the results of two queries.
+     */
+    private var mListQuery: MemberQuery? = null
+    /**
+     * Last page whose reply was handled for the rows in listItem, 0 while there is none. Unlike
+     * mPageIndex it never counts a page that is still in flight.
+     */
+    private var mLoadedIndex = 0
 
     init {
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -119,7 +133,18 @@
         }
     }
 
+    /**
+     * Requests the page in mPageIndex; the reply to page one replaces the rows in listItem.
+     */
     fun loadData() {
+        startRequest()
+    }
+
+    /**
+     * Requests the page in mPageIndex and tells whether a request was started. It returns false
+     * when offline or while another request is in flight.
+     */
+    private fun startRequest(): Boolean {
         if (isInternetConnectedWMsg()) {
             // A request already in flight blocks a second one; the flag is raised before
             // subscribing and cleared here on error.
@@ -132,21 +157,31 @@
                 val map = LinkedHashMap<String, String>()
                 map["version"] = mPreferences!!.apiVersion
                 map["index"] = mPageIndex.get().toString()
-                map["filter"] = searchText.get()
-                map["sortby"] = mSortBy.get()
-                map["user_id"] = mObserveUserID.get()
-                map["lang"] = Utility.getContentLanguages(mApplication)
-                // Generation and page are captured now so the callbacks can tell whether this
-                // request is still the current one.
+                // Generation, page and query are captured now so the callbacks can tell whether
+                // this request is still the current one and which query its rows belong to.
                 val generation = mRequestGeneration
                 val requestedIndex = mPageIndex.get()
+                // Page one takes the fields as they are now; a later page repeats the query of the
+                // rows it continues, even if the fields have changed since.
+                val query = if (requestedIndex == 1) readQuery() else mListQuery ?: readQuery()
+                map["filter"] = query.filter
+                map["sortby"] = query.sortBy
+                map["user_id"] = query.userId
+                map["lang"] = Utility.getContentLanguages(mApplication)
                 compositeDisposable.add(mApplication!!.mRetrofitInterfaceNew!!.getReferralList(map)!!
                         .subscribeOn(mSchedulers!!.io())
                         .observeOn(mSchedulers!!.ui())
                         .subscribe({
                             // The reply (resultflag, data.userslist) is read by the members handler.
                             if (generation == mRequestGeneration) {
+                                // Old rows go only now that their replacement is here, so the
+                                // handler always starts page one with an empty list.
+                                if (requestedIndex == 1) {
+                                    clearRows()
+                                    mListQuery = query
+                                }
                                 ProfileMembersAddedHandler(this, 0).invoke(it)
+                                mLoadedIndex = requestedIndex
                             }
                         },
                                 {
@@ -155,31 +190,30 @@
                                     // last page that loaded.
                                     it.printStackTrace()
                                     if (generation == mRequestGeneration) {
-                                        // Example: page 3 fails while the index is still 3, so it
-                                        // returns to 2; page 1 is never stepped below, and an
-                                        // index already moved by another call is left alone.
-                                        if (requestedIndex > 1 && mPageIndex.get() == requestedIndex) {
-                                            mPageIndex.set(requestedIndex - 1)
+                                        // Example: page 3 fails after page 2 loaded, so the index
+                                        // returns to 2; a refresh that fails with three pages
+                                        // loaded returns from 1 to 3. An index already moved by
+                                        // another call is left alone.
+                                        if (mPageIndex.get() == requestedIndex) {
+                                            returnToLoadedPage()
                                         }
-                                        mIsLoading.set(false)
-                                        observableSwipeRefreshing.set(false)
-                                        observerProgressBar.set(false)
+                                        finishLoading()
                                     }
                                 })
                 )
+                return true
             }
         }
+        return false
     }
 
 
     fun loadMore(){
         mIsFromLastItem.set(true)
-        // Example: index 2 becomes 3 before loadData reads it; if loadData starts no request, for
-        // instance when offline, mIsLoading is still false afterwards and the index goes back to
-        // 2.
+        // Example: index 2 becomes 3 before the request reads it; if no request is started, because
+        // the device is offline or another request is in flight, the index goes back to 2.
         mPageIndex.set(mPageIndex.get() + 1)
-        loadData()
-        if (!mIsLoading.get()) {
+        if (!startRequest()) {
             mPageIndex.set(mPageIndex.get() - 1)
         }
     }
@@ -190,10 +224,57 @@
         // old one.
         mRequestGeneration++
         mIsLoading.set(false)
+        // Rows of another query are dropped at once. With an unchanged query this is a refresh, and
+        // the rows stay until the reply to page one replaces them.
+        if (mListQuery != readQuery()) {
+            clearRows()
+        }
         mPageIndex.set(1)
+        if (!startRequest()) {
+            // No reply will follow, and the one of an overtaken request is ignored, so the flags
+            // have to be cleared here.
+            returnToLoadedPage()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Search text, sort order and user as the fields hold them at this moment.
+     */
+    private fun readQuery(): MemberQuery {
+        return MemberQuery(searchText.get(), mSortBy.get(), mObserveUserID.get())
+    }
+
+    /**
+     * Empties the list together with what is remembered about its rows.
+     */
+    private fun clearRows() {
         listItem.clear()
-        loadData()
-    }
+        mListQuery = null
+        mLoadedIndex = 0
+    }
+
+    /**
+     * Points mPageIndex at the last page present in listItem, or at 1 when there is none, so the
+     * next loadMore asks for the page that follows the visible rows.
+     */
+    private fun returnToLoadedPage() {
+        mPageIndex.set(mLoadedIndex.coerceAtLeast(1))
+    }
+
+    /**
+     * Clears the loading flags when no reply is left to be handled.
+     */
+    private fun finishLoading() {
+        mIsLoading.set(false)
+        observableSwipeRefreshing.set(false)
+        observerProgressBar.set(false)
+    }
+
+    /**
+     * The criteria that decide which members a list contains and in which order.
+     */
+    private data class MemberQuery(val filter: String, val sortBy: String, val userId: String)
 
 
     fun showMoreLess() { isExpanded.set(!isExpanded.get()) }
